Error, business-event and plugin-stat reports misbehave when the host app's manifest is not fully set up. If the application declares no meta-data at all, the first report fails with a NullPointerException. That includes the report sent from the crash handler, so the crash itself never gets reported. If only CH_AppID or CH_AppKey is missing, reports carry the literal text "null" as the app id or key, and that value is kept for the rest of the process.

Missing meta-data should be handled the same way as a failed package lookup. The app id should fall back to "-1", the key should stay unset rather than becoming "null", and reporting should never throw because of the manifest.

Today initParams loads the app identity only while appId is empty. It asks the package manager for the ApplicationInfo with GET_META_DATA and then calls ai.metaData.get for "CH_AppID" and "CH_AppKey", passing each result through String.valueOf. Only PackageManager.NameNotFoundException is caught, and in that case appId becomes "-1".

On Android, ApplicationInfo.metaData is null when the manifest's application element has no meta-data entries at all. In that case the get call throws a NullPointerException, which the catch clause does not cover. It escapes initParams and then each public post method that reaches the initParams call, since postPluginStat only gets there when PluginStat.canPost() allows it.

The crash handler calls postErrorEvent with the crash message. WeldeNo calls postBizEvent directly. On a host without meta-data, the reporter therefore throws inside the crash path, and the event it was meant to record is lost.

The second half of the problem is quieter. When the bundle exists but a key is absent, String.valueOf(null) yields "null". That is not empty, so the lookup is never repeated. Every payload then carries g set to "null", and HttpHelper is built with the key "null". The existing comment in initParams even records this behaviour.

The code already has a convention for "identity unavailable": the "-1" written when the package lookup fails. I want a missing CH_AppID to land on the same value. A missing bundle should behave the same way. The server then sees one consistent marker instead of two spellings of "unknown".

For the key, I want a missing CH_AppKey to leave appKey null, not the text "null". That is exactly what appKey already is when NameNotFoundException is thrown on the first lookup, since that branch never assigns it. So HttpHelper probably already copes with a null key. That still has to be checked, but I am not inventing a new state, only reusing an existing one.

getCHPluginChannel does the same kind of read for "CH_Plugin_Channel". It checks the value for null before converting, which is right. A null bundle still throws inside its try block, though. The broad catch turns that into a logged exception and an empty cached channel. The result is correct, but it goes through the exception path for an ordinary configuration.

Rather than add a second metaData check in each method, I want one small private static reader. It takes the ApplicationInfo and a key. It returns null when the bundle is absent or the key is missing, and otherwise the value as text. initParams and getCHPluginChannel then share one definition of "absent".

I prefer this to widening initParams' catch to Exception. A broad catch would hide the real cause. It would also leave the "null" string problem in place for a bundle that exists but lacks the key. A context that was never set through appLauch is a separate concern and stays as it is.

After the change, initParams reads the id through the helper and stores "-1" when the result is null or empty. It then stores whatever the helper gives for the key. For getCHPluginChannel, the channel becomes a String, so the existing null check keeps working. The log line "CHPluginChannel no config !!!" now also covers the no-bundle case, and the cached value is "" exactly as before.

The comment above initParams and the inline comment about String.valueOf become false and need rewriting. I also want to document the field states so readers know appKey may legitimately be null.

Take two examples. With a manifest that declares CH_AppKey "k1" but no CH_AppID, the present lines give appId "null" and appKey "k1", and g is sent as "null" forever. The new lines give appId "-1" and appKey "k1".

With an application that has no meta-data at all, postBizEvent currently throws a NullPointerException out of initParams. getCHPluginChannel logs an exception and caches "". With the new lines, appId is "-1" and appKey is null. The report is built and sent, hpt is "", and the log shows the plain "no config" message.

Edge cases: a key present with an empty string value gives an empty id, which also falls back to "-1", so the lookup is not retried each time. A non-string value, such as an integer app id declared with android:value, is still converted with String.valueOf as before. The pluginVersion retry and the host fields are untouched.

A test should pin down several things with mocked ApplicationInfo objects. With a null metaData, initParams must not throw, and it must leave appId "-1" and appKey null. With a missing CH_AppID, appId must be "-1". With both keys present, the values must come through unchanged. With a null bundle, getCHPluginChannel must return "".

@@ -47,7 +47,13 @@
      * getCHPluginChannel read it.
      */
     private Context context;
+    /**
+     * "-1" when the package lookup fails or CH_AppID is not configured.
+     */
     private String appId;
+    /**
+     * Null when the package lookup fails or CH_AppKey is not configured.
+     */
     private String appKey;
     /**
      * 0 means not fetched yet, so initParams keeps asking for the version until a non-zero one is
@@ -185,7 +191,9 @@
 
     /**
      * Host values are re-read on each call, but appId and appKey are loaded from manifest
-     * meta-data only while appId is empty.
+     * meta-data only while appId is empty. A missing CH_AppID, or a manifest without any
+     * meta-data, gives the same "-1" as a failed package lookup, and a missing CH_AppKey leaves
+     * appKey null instead of the text "null".
      */
     private void initParams() {
 
@@ -201,10 +209,11 @@
         if (TextUtils.isEmpty(appId)) {
             try {
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing meta-data key becomes the text "null" through String.valueOf, which is
-                // not empty, so the lookup is not repeated.
-                appId = String.valueOf(ai.metaData.get("CH_AppID"));
-                appKey = String.valueOf(ai.metaData.get("CH_AppKey"));
+                // An absent meta-data bundle or key is not turned into the text "null"; a missing
+                // app id falls back to "-1", which is not empty, so the lookup is not repeated.
+                String id = readMetaData(ai, "CH_AppID");
+                appId = TextUtils.isEmpty(id) ? "-1" : id;
+                appKey = readMetaData(ai, "CH_AppKey");
             } catch (PackageManager.NameNotFoundException e) {
                 // Only appId gets a fallback, so appKey keeps whatever value it had.
                 appId = "-1";
@@ -384,6 +393,18 @@
         return version;
     }
 
+    /**
+     * Reads one manifest meta-data value as text. ApplicationInfo.metaData is null when the
+     * manifest declares no meta-data at all, and a missing key gives null rather than "null".
+     */
+    private static String readMetaData(ApplicationInfo ai, String key) {
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+        Object value = ai.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 
     /**
      * After one manifest read the result is cached; a missing key or any exception caches "" so
@@ -396,9 +417,9 @@
         try {
 
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = ai.metaData.get("CH_Plugin_Channel");
+            String channel = readMetaData(ai, "CH_Plugin_Channel");
             if (channel != null) {
-                CHPluginChannel = String.valueOf(channel);
+                CHPluginChannel = channel;
             } else {
                 LogUtils.e("CHPluginChannel no config !!!");
             }
